On the business message detail screen, every confirmation the dialog reports is treated as a new delete request. If the same confirmation arrives twice in quick succession, for example from a double tap, the `detail_push_delete` event is logged twice and the delete is launched twice for one message. That inflates the analytics and runs the delete again while the first may still be in progress.

One confirmation by the user should give one event and one delete. Confirming again a little later, for instance because the message is still there, must keep working, and so must confirming once a message that was missing has loaded.

`onConfirmed` reads the current message from the view model's state, returns if there is none, and otherwise logs `detail_push_delete` and launches a suspend step in the view model's scope. Nothing in the method remembers that it has already done this. The only thing that can stop a second run is the message being gone from the state, and that probably happens only after the launched step has finished its work, or at least got some way into it.

So the gap sits between the first confirmation and the moment the state changes. In that interval the message is still non-null, and a second call takes exactly the same path as the first. A quick double tap on the confirm button, while the dialog is on its way out, is the likely way to get there. Whether the dialog itself already swallows a second tap is something I still have to check, but this method is where the event and the delete originate, so it should not depend on that.

The cost is twofold. The analytics event counts deletes the user did not ask for separately, and the delete step runs a second time against the same message. If that step closes the screen when it is done, which I think is probable, then two runs could also try to close it twice.

The simplest guard would be a boolean that goes true on the first confirmation and stays so. I don't want that, because the method has no signal for how the delete ended. If it fails and the message stays, the user opens the dialog again and confirms again, and a permanent flag would silently ignore them for as long as the screen lives. Losing a real request is worse than logging one twice. Tracking the launched work would be more exact, but the method discards whatever `ScopeLauncher.launch` gives back, and I would be guessing at what can be asked of it.

The request code does not help either. The existing comment says it is not consulted, and nothing here tells me which values to expect, or that a repeated report would carry a different one from the first. I leave it ignored, which means a second confirmation inside the window counts as a repeat whatever code it carries. That fits, since every code leads to the same delete today.

That leaves time as the thing that separates a repeat from a new request. I keep the moment of the last confirmation that started a delete in `lastConfirmedAt` and drop any further one that comes less than `REPEAT_WINDOW_MS`, 1000 milliseconds, after it. A second is generous for a double tap and short for someone who has to see the message still there, open the dialog and confirm again. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise make the difference negative or huge.

Take a first confirmation at 50000 and a second at 50200, with the message loaded. Under the present lines both log the event and both launch the step. Under the new ones the first finds `NEVER_CONFIRMED`, goes through and stores 50000; the second gives a difference of 200, which is below 1000, and returns before logging or launching. A confirmation at 53000 gives 3000, so it goes through and stores 53000. At exactly 51000 the difference equals the window, and since the comparison is strict, that one counts as new.

Two orderings matter. The message check stays ahead of the time check, so a confirmation that finds no message does nothing and does not open the window either; if the message loads and the user confirms 300 milliseconds later, that request is honoured. And a dropped repeat does not update `lastConfirmedAt`. If it did, steady tapping would keep moving the window forward and nothing would get through until the tapping stopped.

The starting value needs care as well. Zero would look natural, but `elapsedRealtime` counts from boot, so a zero would make a confirmation in the first second of uptime look like a repeat. A negative sentinel checked explicitly avoids relying on that never happening. The field belongs to the controller instance, and the dashboard and the main activity each construct a controller for one message id, so opening another message starts with a clean value and there is no need to key the time by message. A recreated controller also starts clean, which I accept for so short a window.

I keep the decision in a static method that takes both times, so a test can pin it without a real clock: never confirmed is not a repeat, even at time 0; a difference of 0, 200 or 999 is; 1000 is not. At the level of `onConfirmed`, the case to cover is two calls in a row giving one event and one launch, plus a call with no message followed at once by one with a message, which must still delete. The class comment describes what a confirmation does, so it has to mention the repeat rule too.

@@ -3,7 +3,8 @@
  * createViewModel reads the message id from the arguments bundle and builds the loader from
  * dependencies in the injected graph, and bindContent renders that loader through renderContent.
  * When the dialog reports confirmation, onConfirmed logs a delete event and launches a suspend
- * step in the loader's scope. getTracker names the screen for analytics.
+ * step in the loader's scope; a confirmation reported again right after that is ignored, so one
+ * confirmation gives one event and one delete. getTracker names the screen for analytics.
  */
 package app.tordatra.detail;
 
@@ -13,6 +14,7 @@
 import app.analytics.TrackerProvider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.notifications.BusinessMessageLoader;
 import app.notifications.DetailUiState;
@@ -54,6 +56,18 @@
 import app.businessmessage.PushNotificationController;
 
 public final class BusinessMessageDetailController extends ComposeDialogScreen implements DialogResultListener, TrackerProvider {
+    // How long after a confirmation that started a delete a further one still counts as the same
+    // confirmation reported again. It is kept short so that confirming once more, after a delete
+    // that did not go through, is taken as a new request.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Value of lastConfirmedAt until a confirmation starts a delete. Zero would not do: the clock
+    // counts from boot, so a confirmation in the first second of uptime would look like a repeat.
+    private static final long NEVER_CONFIRMED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last confirmation that started a delete.
+    private long lastConfirmedAt = NEVER_CONFIRMED;
+
     public BusinessMessageDetailController(Bundle bundle) {
         super(bundle);
     }
@@ -108,11 +122,20 @@
     public final void onConfirmed(int requestCode) {
         BusinessMessageLoader viewModel = (BusinessMessageLoader) getViewModel();
         // A missing message means nothing is logged or launched, and the request code is not
-        // consulted.
+        // consulted. lastConfirmedAt is left alone too, so a confirmation that comes once the
+        // message has loaded is not mistaken for a repeat.
         BusinessMessage message = ((DetailUiState) viewModel.state.getValue()).message;
         if (message == null) {
             return;
         }
+        // The message stays in the state while the delete is running, so it cannot tell a repeated
+        // confirmation from a new one; the time since the last one does. A repeat does not move
+        // lastConfirmedAt, otherwise a run of repeats would keep extending the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedConfirmation(lastConfirmedAt, now)) {
+            return;
+        }
+        lastConfirmedAt = now;
         viewModel.analytics.logEvent("detail_push_delete", new NotificationHandler(message, 0));
         ScopeLauncher.launch(viewModel.scope, null, null, new MultiStepSuspendLambda(viewModel, null, 4), 3);
     }
@@ -126,6 +149,16 @@
         this(argsFor(id));
     }
 
+    // Tells whether a confirmation at now is the one at previousAt reported again. Both are
+    // SystemClock.elapsedRealtime() values, or previousAt is NEVER_CONFIRMED. A confirmation
+    // exactly REPEAT_WINDOW_MS later is a new one.
+    static boolean isRepeatedConfirmation(long previousAt, long now) {
+        if (previousAt == NEVER_CONFIRMED) {
+            return false;
+        }
+        return now - previousAt < REPEAT_WINDOW_MS;
+    }
+
     // Builds the arguments bundle holding the message id under "id".
     private static Bundle argsFor(BusinessMessageId id) {
         Bundle bundle = new Bundle();
